Starting a mission that the kid has already started makes the server answer 409, and today that always surfaces as a network error. A caller that only needs the mission to be running, such as a retried tap on the start button, has no way to treat that as success. Callers should be able to opt into treating "already started" like the no-content case, while existing callers keep the current error.

The request posts a tip group id and a kid id to the missions service. When Retrofit fails with a response, the status decides the outcome. A 204 returns a default-constructed StartedMission. Every other status throws an AdieNetworkException that carries the status and has the reason and body appended to its message. A 409 is named separately, but it only writes an error log saying the mission is already started and then falls into the same throw. So the code already recognises "already started" as its own situation, yet gives no caller a way to act on it other than catching the exception and checking the status.

I want an opt-in choice on the request itself. A third constructor argument fits, because the request is built once and its fields are fixed there, just like the two ids. The existing two-argument constructor delegates with false. That keeps the current callers unchanged: the mission detail screen builds the request with a mission id and a kid id, and a test builds it with (1, 1), and both probably depend on the present 409 behaviour. I considered always returning an empty StartedMission on 409. That would quietly change what those callers see. It would also hide a real conflict from screens that want to tell the user. A setter would work too, but the class sets everything in the constructor and has no setters, so a constructor overload matches its style.

When the flag is set, a 409 returns exactly what a 204 returns: an empty StartedMission, with a debug log instead of the error log. This reuses the one "empty result" shape the class already produces, so callers that handle 204 need nothing new. The return happens inside the RetrofitError handler, so the later Log.w and the throw are skipped. Without the flag, the error log, the warning and the throw stay exactly as they are. A missing response still throws before the status check, and 204 still wins first. The comment above the 409 check and the class header both say that 409 always throws, so both need rewording to describe the conditional behaviour.

Take tipGroupId 3 and kidId 7, and a server that answers 409 with reason "Conflict". Today loadDataFromNetwork throws an AdieNetworkException whose message begins "Error posting start mission, reason: Conflict body:" and whose status is 409. With the new constructor and true, the same response returns a new StartedMission and no exception. With the two-argument constructor or false, it still throws the same exception. A 500 response throws in every case.

Tests should cover three cases: a 409 with the flag set returns a non-null StartedMission; a 409 built with the two-argument constructor still raises an exception holding 409; and a 400 with the flag set still raises. The existing exception-controller test keeps compiling because the two-argument constructor remains.

@@ -1,7 +1,8 @@
 /*
  * Asks the missions service to start a tip group for a kid and returns the StartedMission it
  * creates. A 204 status seen in the RetrofitError is answered with an empty StartedMission instead
- * of an error. Any other status, 409 included, raises an AdieNetworkException that holds the
+ * of an error. A 409 status is answered the same way when the request is built to accept a mission
+ * that is already started. Any other status, and 409 otherwise, raises an AdieNetworkException that holds the
  * status and has the reason and response body appended to its message. A missing response raises
  * one without a status.
  */
@@ -31,12 +32,22 @@
      */
     private int tipGroupId=Mission.UNDEFINED_MISSION_ID;
     private int kidId=Kid.UNDEFINED_KID_ID;
+    /**
+     * When true, a 409 status (mission already started) is answered with an empty StartedMission
+     * instead of an AdieNetworkException.
+     */
+    private boolean acceptAlreadyStarted=false;
 
 
     public PostStartMissionRetrofitSpiceRequest(int tipGroupId, int kidId) {
+        this(tipGroupId,kidId,false);
+    }
+
+    public PostStartMissionRetrofitSpiceRequest(int tipGroupId, int kidId, boolean acceptAlreadyStarted) {
         super(StartedMission.class,MissionsApiInterface.class);
         this.tipGroupId=tipGroupId;
         this.kidId=kidId;
+        this.acceptAlreadyStarted=acceptAlreadyStarted;
     }
 
     @Override
@@ -54,9 +65,14 @@
                 Log.d(LOGTAG, "No content, returning an empty StartedMission");
                 return new StartedMission();
             }
-            // A 409 status only adds an error log and then ends in the same throw as other
-            // statuses.
+            // A 409 status means the mission is already started. It returns an empty
+            // StartedMission when acceptAlreadyStarted is set; otherwise it only adds an error log
+            // and then ends in the same throw as other statuses.
             if (httpStatus==HttpStatus.SC_CONFLICT){
+                if (acceptAlreadyStarted) {
+                    Log.d(LOGTAG, "Mission already started, returning an empty StartedMission");
+                    return new StartedMission();
+                }
                 Log.e(LOGTAG, "Mission already started");
             }
             Log.w(LOGTAG, "RetrofitError, reason : " + r.getReason() + " status code:" + r.getStatus());
